The Alipay QR code payment only ever looks for the pay URL under the fixed key "sdkUrl" in the order response's extra parameters. A server channel that returns the QR code URL under a different key cannot use this payment type: every order it creates is treated as misconfigured and the payment is cancelled. Integrators should be able to say which key holds the URL when they create the payment, and existing callers that give no key should behave exactly as they do today. The create-order and update-order paths must both honour the chosen key.

Today the class keeps a private final field `sdkUrl` whose value is the literal "sdkUrl". Despite its name it is not a URL but the key used to read the URL out of `data.extraParam` in the success callbacks of both order tasks. Because it is fixed at compile time, there is no way to point this payment at a response that carries the QR code link under another key. Such a response falls into the else branch, which logs that the key is empty and calls `onPayCancel()`, so the caller just sees a cancel with no dialog.

The smallest useful option is a second constructor that takes the key. The existing one-argument constructor is what the strategy factory calls today with just the activity, so it has to stay and keep the same meaning. I make it delegate to the new one with a public `DEFAULT_URL_KEY` constant holding "sdkUrl". The field keeps its name and stays final, but is now set in the constructor. A null or empty key passed by an integrator falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses. That way a careless caller gets today's behaviour instead of a lookup under a null key that would cancel every payment.

I considered putting the key into `PayParam` per call instead. That would mean changing a shared bean that other pay types use, and the key is a property of how this channel is configured rather than of a single order, so a constructor argument fits better. It also keeps `pay` untouched, since `pay` only decides between creating and updating an order.

The two `onOrderSuccess` handlers currently repeat the same lookup: read `extraParam`, test it for null, call `get(sdkUrl)` once to check and again to fetch. With the key now configurable I want exactly one place that performs the lookup, so the two paths cannot drift apart. I add a private `getPayUrl(ThirdOrderResponseData)` that returns null when `extraParam` is null and otherwise returns the value under the configured key. Both handlers call it once and branch on whether the result is null. The create path still writes `data.orderId` into `payParam.sdkOrderId` before starting the pay, and the update path still does not. That keeps the comment about repeat pays going down the update branch true, and it sits next to the assignment.

The null semantics must not change. Today a null map or a null value cancels in the handler, while an empty string gets past the handler and is cancelled by `startPay`, which logs "payUrl 为空，请检查配置: " first. With the helper, a null map or a missing key still yields null and cancels in the handler with the same log text. An empty string is still non-null, so it still reaches `startPay` and is cancelled there with that message. I keep the handler comments describing this split and only reword "a null sdkUrl" to "a null value under the key", since the key is no longer necessarily "sdkUrl".

The log message in the else branch already starts with `sdkUrl + " 为空，请检查配置: "`. Because that concatenates the field, it now names the configured key automatically. That is better for diagnosing a wrong key, and for default callers the text is unchanged. `startPay`, `onPayCancel`, `orderFail` and the unused `queryOnResume` need no change. The `Map` import stays because the helper still declares the map local.

The header comment at the top says the success handler takes "the URL under sdkUrl in extraParam", which becomes incomplete, so I reword it to mention the configured key with "sdkUrl" as the default. The field's Javadoc also gets a sentence saying where the value comes from, since the field is no longer a literal.

Take a response whose extraParam is {"qrUrl" → "X"}. Under the present lines, `extraParam.get("sdkUrl")` is null, the handler logs "sdkUrl 为空，请检查配置: " and `callback.cancel()` runs. Under the new lines, an instance built with `new AlipayQRCodeImp(activity)` behaves the same. An instance built with `new AlipayQRCodeImp(activity, "qrUrl")` gets "X" from `getPayUrl`; on the create path it copies the order id into `sdkOrderId`, and `startPay` opens `QRCodePayDialog` with "X". A second example: {"sdkUrl" → ""} with the default key passes the null check today and is cancelled in `startPay`. It still is after the change, with the same "payUrl 为空" log.

Tests should pin down several cases. The one-argument constructor still reads "sdkUrl". A custom key is used on both the generate and the update path. A null or empty custom key falls back to "sdkUrl". A null `extraParam` cancels without a dialog. An empty URL still reaches `startPay` and cancels there. The create path still stores the returned order id on the `PayParam` while the update path leaves it alone.

No request, channel code or stored format changes. `ALIPAY_QRCODE.getChannelCode()` is still sent by both tasks, and the server side is untouched; only the client's reading of the response becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Pays by Alipay QR code. pay builds the order request from the PayParam without adding verify
  * info, then creates a server order or updates the one named by sdkOrderId. Either task's success
- * handler takes the URL under sdkUrl in extraParam and passes it to startPay, which shows it in a
- * QRCodePayDialog with the ALIPAY_QRCODE icon. The callback field, replaced on each pay call, is
+ * handler takes the URL under the configured key (sdkUrl by default) in extraParam and passes it
+ * to startPay, which shows it in a QRCodePayDialog with the ALIPAY_QRCODE icon. The callback
+ * field, replaced on each pay call, is
  * shared by the dialog and by the cancel and order-fail helpers.
  */
 package com.wf.sdk.pay.imp;
@@ -33,9 +34,14 @@
 public class AlipayQRCodeImp implements IUniversalPay {
     private static final String TAG = AlipayQRCodeImp.class.getSimpleName();
     /**
+     * Default key under which the server returns the QR code URL in extraParam.
+     */
+    public static final String DEFAULT_URL_KEY = "sdkUrl";
+    /**
      * Holds the key string looked up in extraParam, not a URL; it also prefixes the log messages.
-     */
-    private final String sdkUrl = "sdkUrl";
+     * It is DEFAULT_URL_KEY unless another non-empty key is given to the constructor.
+     */
+    private final String sdkUrl;
     /**
      * Not final because pay reassigns it on every call; the helpers null-check it before use.
      */
@@ -44,7 +50,17 @@
     private final Activity mContext;
 
     public AlipayQRCodeImp(Activity activity) {
+        this(activity, DEFAULT_URL_KEY);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param urlKey   key of the QR code URL in extraParam; null or empty falls back to
+     *                 DEFAULT_URL_KEY
+     */
+    public AlipayQRCodeImp(Activity activity, String urlKey) {
         this.mContext = activity;
+        this.sdkUrl = TextUtils.isEmpty(urlKey) ? DEFAULT_URL_KEY : urlKey;
     }
 
     @Override
@@ -74,14 +90,13 @@
 
             @Override
             public void onOrderSuccess(ThirdOrderResponseData data) {
-                Map<String, String> extraParam = data.extraParam;
-                // A null map or a null sdkUrl cancels here. An empty string passes this check and
-                // is cancelled in startPay.
-                if (extraParam != null && extraParam.get(sdkUrl) != null) {
+                String payUrl = getPayUrl(data);
+                // A null map or a null value under the key cancels here. An empty string passes
+                // this check and is cancelled in startPay.
+                if (payUrl != null) {
                     // Storing the returned id on the caller's PayParam sends a repeat pay with the
                     // same object down the update branch.
                     payParam.sdkOrderId = data.orderId;
-                    String payUrl = extraParam.get(sdkUrl);
                     startPay(payParam, payUrl);
                 } else {
                     LogUtil.iT(TAG, sdkUrl + " 为空，请检查配置: ");
@@ -110,11 +125,10 @@
         task.setUpdateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData data) {
-                Map<String, String> extraParam = data.extraParam;
+                String payUrl = getPayUrl(data);
                 // Same null checks as the create path; the id is not rewritten because the order
                 // already carries it.
-                if (extraParam != null && extraParam.get(sdkUrl) != null) {
-                    String payUrl = extraParam.get(sdkUrl);
+                if (payUrl != null) {
                     startPay(payParam, payUrl);
                 } else {
                     LogUtil.iT(TAG, sdkUrl + " 为空，请检查配置: ");
@@ -129,6 +143,18 @@
             }
         });
         task.updateOrder(mContext, payParam, PayType.ALIPAY_QRCODE.getChannelCode(), orderRequestData);
+    }
+
+    /**
+     * Reads the QR code URL under the configured key. Returns null when the response carries no
+     * extraParam or no value under that key; an empty string is returned as is.
+     */
+    private String getPayUrl(ThirdOrderResponseData data) {
+        Map<String, String> extraParam = data.extraParam;
+        if (extraParam == null) {
+            return null;
+        }
+        return extraParam.get(sdkUrl);
     }
 
     /**
